On the item detail page, an item whose specs all have zero stock shows "仅剩0件", and its add button still goes ahead. Shoppers should see it marked as "已售罄" and be told there is no stock when they tap add. Items without specs should behave as today.

The stock label has a single rule today: when Countstock is 5 or less, it reads "仅剩" plus the number plus "件". Zero falls under that rule, so an item with nothing left gets the same wording as one that is merely running low. The add button's handler checks only that detailBean has arrived, then moves on to the spec choice or the direct add. Stock plays no part there, so a shopper can try to put an unavailable item in the cart.

Both places need the same answer, and the total is already worked out where the label is set. I keep the result in a boolean on the activity and let the tap handler read it, which avoids summing the specs again on each tap. The handler consults it right after the null check, so it is never used before the detail has loaded. Disabling the button instead would be shorter, but a dead button explains nothing, and whether it would even look different probably depends on the layout. A short toast gives the reason.

The delicate case is an item with no specs. Its total is also 0, but only because there is nothing to add up, and treating that as sold out would block an add that the button lets through today. So the flag also requires a non-empty spec list, and an item without one keeps the "仅剩0件" label and its present add path. I compare with zero or less, so a negative total counts as sold out as well.

With spec stocks 0 and 0, the label now reads "仅剩0件" and a tap carries on; afterwards it reads "已售罄", and a tap shows "此商品没有库存了" and stops before the spec choice. With stocks 2 and 3, the label is "仅剩5件" before and after, and the tap proceeds. A test should pin down both of these, plus the empty spec list and a total of 6, where the label is still left alone.

@@ -135,6 +135,10 @@
      */
     private StoreFoodListBean detailBean = null;
     /**
+     * Set by refreshData once the detail is loaded; the add button refuses the item while true.
+     */
+    private boolean soldOut = false;
+    /**
      * Reusable buffers for image preview; cleared on each call so repeated taps don't pile up
      * URLs.
      */
@@ -329,6 +333,11 @@
                 if (detailBean == null) {
                     return;
                 }
+                // Refused before the spec dialog, since no spec has anything left to pick.
+                if (soldOut) {
+                    ToastUtils.show(context, "此商品没有库存了");
+                    return;
+                }
                 // Items that need a spec choice open the dialog; others are added at once with all
                 // specs.
                 if (carContentBean.needToShowType()) {
@@ -476,9 +485,14 @@
             }
         }
 
-        // The stock hint is set only when the total is 5 or less, e.g. stocks 2 and 3 give 5 and
-        // the hint appears; at 6 or more the label keeps its earlier text.
-        if (Countstock <= 5) {
+        // An item without specs has no stock figure at all, so it does not count as sold out.
+        soldOut = detailBean.getSkuSpecList() != null && !detailBean.getSkuSpecList().isEmpty() && Countstock <= 0;
+
+        // A sold-out item says so. Otherwise the hint is set only when the total is 5 or less,
+        // e.g. stocks 2 and 3 give 5; at 6 or more the label keeps its earlier text.
+        if (soldOut) {
+            tv_redidue.setText("已售罄");
+        } else if (Countstock <= 5) {
 
             tv_redidue.setText("仅剩" + Countstock + "件");
         }
